Parcelling of the optional latitude and longitude in BasicAddressModel is spelled out separately for each coordinate, once when writing and once when reading. The rule that an int marks whether a double follows therefore lives in four places that must agree, and a slip in any of them would shift every field that comes after it. Please rework the parcelling so that this rule is stated once for writing and once for reading, side by side, and both coordinates use it. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. For the strings this is easy, because writeString and readString accept null on their own. A Double has no such call, so the model puts an int in front of each coordinate: 1 means a double follows, and 0 means there is none.

Today that convention is written out by hand for every use. writeToParcel has one if/else block for lat and an identical one for lng. The Parcel constructor has two identical expressions that read an int, keep it with takeIf when it is not 0, and then call readDouble. The code is correct as it stands. The weakness is that four fragments have to agree, and the compiler checks none of them against the others. If someone changed the lng block alone, the reader would take the wrong bytes for lng and then for description, googlePlaceId and cityName.

I want one function that writes a nullable double and one that reads it, placed next to each other. Both can be private extension functions on Parcel inside the CREATOR companion, which already holds the code for recreating an instance. The constructor's delegation call can use companion members, so this(...) can call the reading function directly. In writeToParcel, the two blocks shrink to one call per coordinate, and the method becomes a plain list of fields in order that can be compared with the constructor at a glance.

The platform also offers writeValue and readValue, which accept null. I reject them because they store a type tag instead of this 1/0 flag, so the layout would change, and readValue would need a cast. Writing NaN for a missing coordinate would change the layout too, and it would turn a genuine NaN into null. Generating the parcelling code would depend on a compiler plugin, and whether the build has one would still have to be checked. Two small functions need nothing new, not even an import.

Take an address with lat null and lng 2.5. The present lines write 0 for lat, then 1 and 2.5 for lng. On reading, the first int is 0, so takeIf gives null and no double is read; the second int is 1, so readDouble returns 2.5. With the new functions the sequence is the same: the write for lat takes the else branch and emits 0, and the write for lng emits 1 and 2.5. Reading returns null for the first flag and 2.5 after the second.

The other case worth following is lat 0.0 with lng null, because 0.0 is a real latitude on the equator. Both versions write 1, 0.0 and 0, and both read back 0.0 and null. The comment in writeToParcel that explains this distinction is still needed, but it belongs with the function that now writes the flag, so I move its content there. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", since the present code treats any non-zero flag as present and I have no reason to alter that.

Some text around the code has to follow. The header comment says that an int flag precedes each nullable coordinate. That stays true, but it should now say which functions handle the flag, so that a later reader knows where the rule is kept. The Parcel constructor also ends in an empty body that does nothing. Since I am reworking this constructor anyway, I drop the empty braces, and the delegation call alone remains.

Callers should notice nothing. The view models build instances through the main constructor or through Builder().build(), and neither changes. The Parcel constructor stays public with the same signature, and the new functions are private, so the model's API does not grow. Keeping the layout identical also matters because a parcelled address may sit in saved instance state while the process is recreated, although that probably never spans two versions of the app.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover both coordinates set, both null, and each of the two mixed cases, with 0.0 among the values. Each model needs distinct, non-null text in description, googlePlaceId and cityName, because those fields come after the coordinates and would reveal any misalignment. One further test could read the raw parcel for lat null and lng 2.5 and expect the address, then 0, 1 and 2.5, which pins the layout itself and not merely the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional address, coordinates, description, place id and city name, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order, with an int flag before each nullable coordinate. Builder collects the
- * same fields in mutable properties, and build() copies them into an immutable instance.
+ * the same field order. writeNullableDouble puts an int flag before each nullable coordinate, and
+ * readNullableDouble consumes it. Builder collects the same fields in mutable properties, and
+ * build() copies them into an immutable instance.
  */
 package com.obdatro.bayaandroid.data.models
 
@@ -23,30 +24,17 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Writing a 1/0 flag before the double lets a null coordinate be told apart from 0.0 on
-        // read.
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
         parcel.writeString(description)
         parcel.writeString(googlePlaceId)
         parcel.writeString(cityName)
@@ -64,6 +52,27 @@
         override fun newArray(size: Int): Array<BasicAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+         * The flag lets a null coordinate be told apart from 0.0 on read.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 yields null and no double is read; any
+         * other flag means that a double follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 
     class Builder(
